Encoding a float or double that holds negative zero loses its sign. The value goes out as "0", the same text as for positive zero, so whoever reads it back gets a different number from the one that was encoded. The sign matters for results that underflowed from the negative side, and for later divisions or atan2 calls. Negative zero should be written with its sign, as "-0.0", for both types. Positive zero must keep its short "0", and the text of every other value must stay as it is. The documentation should state the rule.

The float and double overloads of writeValue both turn the number into text and pass it to the String overload. Each has a shortcut for zero: if the value differs from 0f or 0d, it uses Float.toString or Double.toString, and otherwise it writes the literal "0". The intent is clearly to avoid writing "0.0" for a very common value. The trouble is that the test for zero is a numeric comparison, and IEEE arithmetic treats the two zeros as equal.

Take writeValue("x", -0.0d). The condition -0.0d != 0d is false, so the text is "0". Double.parseDouble("0") gives positive zero, and the sign is gone. With the new condition the same call writes "-0.0", which Double.parseDouble turns back into negative zero. The float side behaves the same way: (float) -1e-50 underflows to -0.0f, is written as "0" today and becomes "-0.0". That second example shows how such a value turns up without anybody typing a negative zero.

The loss is easy to overlook because the two zeros compare equal with ==. It shows up later: 1 / -0.0 is negative infinity while 1 / 0.0 is positive infinity, Math.atan2 picks a different side, and Double.equals tells the two apart. An encoder should not quietly swap one value for another when the text form can carry the difference perfectly well, and here Java's own toString already provides that text.

The simplest idea would be to drop the shortcut and always call toString. I don't want that, because positive zero would then change from "0" to "0.0", and that would alter the output for a value that is everywhere in ordinary data. Anything that compares or stores the encoded text could notice. Only the negative zero is wrong, so only its text should move. Keeping the comparison and adding a second check such as 1 / value < 0 would work too, but it reads like a trick and has to be repeated for each type.

What I need is a question that is true for positive zero alone. The bit pattern answers it exactly: Float.floatToIntBits gives 0 for +0.0f and for no other float, and Double.doubleToLongBits does the same for +0.0d. Negative zero has the sign bit set, so it falls through to toString. I put this behind two small private overloads called isPositiveZero, one per type, so that the two writeValue bodies read as the rule they follow and the reason for looking at bits is explained once per type. Being private and static, they add nothing to what subclasses have to deal with.

The other special values need no separate treatment. NaN differs from 0d under the present comparison and is written as "NaN"; its bits are not zero either, so it still is. The infinities and the smallest subnormals such as Double.MIN_VALUE likewise go through toString before and after. An ordinary value like -2.5 gives "-2.5" both ways. The only input whose text changes is negative zero, in each of the two types.

For the readers of this text, "-0.0" has the same shape as any other negative decimal that toString already yields, so a decoder that copes with "-2.5" should cope with it. The decoding side probably goes through the standard parse methods; that still has to be checked, particularly for anything that compares the raw text against "0". XmlObjectEncoder extends this class and supplies the String overload, so it simply receives a different string for that one value. Data already written with "0" keeps its meaning, though a sign lost earlier can't be recovered.

The class comment should say how the zeros are written, since a subclass author otherwise has no hint that they differ, and the parameter comments should mention the sign. A test should use a small subclass that records the strings it is given, and pin "0" for positive zero, "-0.0" for negative zero, and "NaN" and "-2.5" as controls, for both types. It should also parse the negative zero text back and compare with Float.compare or Double.compare, because == would pass even with the sign lost.

@@ -15,6 +15,12 @@
  * A character encoded object binds variables in a strict pattern
  * of names and values. For object arrays common usage shall suffice
  * to add an index to the given variable name.
+ * 
+ * <p>
+ * A positive floating-point zero is shortened to "0".
+ * A negative zero is written as "-0.0" instead, because
+ * the short form would drop its sign and the text would
+ * then stand for another value than the encoded one.
  */
 public abstract class CleartextObjectEncoder extends AbstractEncoder {
   /**
@@ -77,11 +83,11 @@
    * of the variable with given name.
    *
    * @param value
-   * a float data.
+   * a float data. The sign is kept, even that of a zero.
    */
   @Override
   public void writeValue(String name, float value) throws IOException {
-    writeValue(name, (value != 0f) ? Float.toString(value) : "0"); }
+    writeValue(name, isPositiveZero(value) ? "0" : Float.toString(value)); }
 
   /**
    * Writes a double value.
@@ -89,11 +95,11 @@
    * of the variable with given name.
    *
    * @param value
-   * a double data.
+   * a double data. The sign is kept, even that of a zero.
    */
   @Override
   public void writeValue(String name, double value) throws IOException {
-    writeValue(name, (value != 0d) ? Double.toString(value) : "0"); }
+    writeValue(name, isPositiveZero(value) ? "0" : Double.toString(value)); }
 
   /**
    * Writes a date stamp.
@@ -115,4 +121,30 @@
   @Override
   protected void processDependency(NamedEntry dependency) throws IOException {
     super.processDependency(dependency); }
+
+  /**
+   * Tells a positive zero from all other float values.
+   * The bits are examined because a numeric comparison
+   * considers 0.0 and -0.0 to be equal.
+   *
+   * @param value
+   * a float data.
+   * @return
+   * true for 0.0 only, false for -0.0 and anything else.
+   */
+  private static boolean isPositiveZero(float value) {
+    return Float.floatToIntBits(value) == 0; }
+
+  /**
+   * Tells a positive zero from all other double values.
+   * The bits are examined because a numeric comparison
+   * considers 0.0 and -0.0 to be equal.
+   *
+   * @param value
+   * a double data.
+   * @return
+   * true for 0.0 only, false for -0.0 and anything else.
+   */
+  private static boolean isPositiveZero(double value) {
+    return Double.doubleToLongBits(value) == 0L; }
 }
